The wallpaper filter screen crashes when the phone runs out of memory for the image. A very large file can fail to decode at full size. Building the gray or sepia copy needs a second full-size bitmap, and that allocation can also fail, both when previewing and when applying. Today each of these takes the whole app down. If it happens on apply, the caller never gets a result.

These cases should behave like the failures the screen already handles. An image too large to open should close the screen with the usual retry message. A filter that can't be built should leave the current preview as it is and show that message. An apply that can't produce its output should report that nothing was written, and leave the file untouched.

Right now the screen has one failure path. If decodeFile returns null, it shows error_try_again and finishes. That covers files that are missing or unreadable. BitmapFactory signals those by returning null, and a null path is caught inside the framework the same way, so that case is already fine. What is not covered is an image that is readable but larger than the heap can take at full resolution. There decodeFile throws OutOfMemoryError instead of returning null, and nothing in onCreate catches it.

The bigger exposure is in filtered. For any index other than 0 it calls Bitmap.createBitmap with the source's width and height in ARGB_8888. That is a second full-size copy alongside the source, plus whatever preview the ImageView still holds. Take a 6000 by 8000 photo. The copy alone is 6000 × 8000 × 4 = 192,000,000 bytes. On a device with a modest heap, tapping mono throws OutOfMemoryError out of onClick and the process dies. Apply calls filtered the same way before it calls CropBitmapUtil.saveBitmap, so applying sepia to the same photo also crashes. The caller that started the screen with startActivityForResult, using request code 780 in the detail pager, never receives anything.

I want every such failure to land on the outcomes the screen already defines, without inventing new ones. For the decode I wrap decodeFile in a try/catch for OutOfMemoryError and set source to null. The existing null check then shows error_try_again and finishes, exactly as for an unreadable file. No new message or resource is needed, and the caller sees the same cancelled result it sees today for a bad file.

For filtering I add a small private wrapper around filtered that catches OutOfMemoryError and returns null. I considered changing filtered itself to return null. It is package-visible and documented as always giving a bitmap, and tests in this package may rely on that. Keeping its contract and adding the catch in a separate wrapper leaves filtered alone. Index 0 never allocates, so the wrapper can only give null for 1 or 2.

The preview branch works out its index into a local first. It asks the wrapper for the bitmap and only then commits. On success it stores the index in filterIndex and shows the preview, as today. On failure it shows error_try_again and returns, so filterIndex and the image view keep the last filter that could actually be shown. Going back to mono in the 6000 by 8000 example gives a short toast, the unfiltered preview stays on screen, and filterIndex stays 0. A later apply then saves what the user is looking at, not a filter that never rendered.

On apply, if the wrapper gives null, written becomes false without calling saveBitmap, so the file at the path is not touched. The result is still RESULT_OK with filterProcess false and baseWallpaper echoed from the starting intent. That matches the header's promise that filterProcess tells whether the write succeeded. With sepia on the large photo, the current lines crash before any result is set. The new lines finish with filterProcess false and the original file intact. For an ordinary image nothing changes: the wrapper returns the filtered bitmap, saveBitmap runs with the same arguments, and written is whatever it returns.

Another option on failure is to save the unfiltered source. I rejected it. The user chose a filter, and writing a different image while reporting success would be worse than reporting failure. Downsampling the source to avoid the allocation would change the saved wallpaper's resolution, which is a separate decision and not error handling. I am also not adding a toast on the apply failure. The caller already gets filterProcess false and probably reacts to it, so a second message from this screen could double up.

Catching an Error is normally something to avoid. Here it is scoped to exactly one decode and one bitmap allocation, where OutOfMemoryError is the documented way the platform reports that the pixels don't fit. Once the large allocation fails, nothing is half-built that still needs cleaning up. The source bitmap is untouched, and the partly constructed output is simply unreachable.

The header comment has to follow. It currently says only that an undecodable file ends the screen with a retry message, and that filterIndex remembers the last choice. Now an image too large to decode ends the same way. filterIndex remembers the last choice that could be shown. A preview that runs out of memory keeps the previous one with the retry message. An apply that runs out of memory answers filterProcess false without writing. The javadoc on filtered stays true as written, because its behaviour does not change.

A test can't easily force OutOfMemoryError under Robolectric. It can pin the parts that must not move. Apply with no filter chosen should still write and answer RESULT_OK with filterProcess true. Cancel should still answer RESULT_CANCELED. Choosing mono and then applying should still overwrite the file with a gray image. If the wrapper is reachable from a test, it should return the very same instance for index 0. The out-of-memory branches themselves probably need a device check with an oversized image.

@@ -2,10 +2,12 @@
  * Lets the user preview the image at the path extra with no filter, grayscale or a sepia tint, and
  * on apply overwrites that file with the chosen version. source holds the decoded original, and
  * every preview and the saved output are derived from it through filtered, so switching filters
- * never stacks effects. filterIndex remembers the last choice (0 none, 1 mono, 2 sepia). Apply
- * always answers RESULT_OK, with filterProcess telling whether the write succeeded and
- * baseWallpaper copied from the starting intent; cancel answers RESULT_CANCELED. A file that can't
- * be decoded ends the screen with a retry message.
+ * never stacks effects. filterIndex remembers the last choice that could be shown (0 none, 1 mono,
+ * 2 sepia). Apply always answers RESULT_OK, with filterProcess telling whether the write succeeded
+ * and baseWallpaper copied from the starting intent; cancel answers RESULT_CANCELED. A file that
+ * can't be decoded, or is too large to decode, ends the screen with a retry message. If memory runs
+ * out while filtering, a preview keeps the previous filter and shows the same message, and apply
+ * answers filterProcess false without touching the file.
  */
 package com.peldatia.android.linedeco.ui.applier.wallpaperapplier.filter;
 
@@ -57,7 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_filter);
         imageView = (ImageView) findViewById(R.id.wallpaper_filter_image);
-        source = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        try {
+            source = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_PATH));
+        } catch (OutOfMemoryError e) {
+            // Too large to decode at full size; treated like an unreadable file below.
+            source = null;
+        }
         if (source == null) {
             Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
             finish();
@@ -74,7 +81,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wallpaper_filter_apply) {
-            boolean written = CropBitmapUtil.saveBitmap(filtered(source, filterIndex), getIntent().getStringExtra(EXTRA_PATH));
+            // If the filtered copy can't be allocated, nothing is written and the file stays as it was.
+            Bitmap output = filteredOrNull(source, filterIndex);
+            boolean written = output != null
+                    && CropBitmapUtil.saveBitmap(output, getIntent().getStringExtra(EXTRA_PATH));
             Intent result = new Intent().putExtra("filterProcess", written)
                     .putExtra("baseWallpaper", getIntent().getSerializableExtra("baseWallpaper"));
             setResult(RESULT_OK, result);
@@ -84,8 +94,27 @@
             finish();
         } else {
             // Any other clicked id, the none button included, maps to index 0.
-            filterIndex = id == R.id.wallpaper_filter_mono ? 1 : id == R.id.wallpaper_filter_sepia ? 2 : 0;
-            imageView.setImageBitmap(filtered(source, filterIndex));
+            int index = id == R.id.wallpaper_filter_mono ? 1 : id == R.id.wallpaper_filter_sepia ? 2 : 0;
+            Bitmap preview = filteredOrNull(source, index);
+            if (preview == null) {
+                // Keep the previous filter and preview so apply saves what is on screen.
+                Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filterIndex = index;
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Same as filtered, but answers null instead of throwing when the new bitmap can't be
+     * allocated. Index 0 never allocates, so it never gives null.
+     */
+    private static Bitmap filteredOrNull(Bitmap bitmap, int index) {
+        try {
+            return filtered(bitmap, index);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
